On the home screen, pressing back while another tab is open is not treated as a tab change, so it can take the user out of the app. Back on any other tab should return to the home tab first. On the home tab, back should keep doing what it does today.

The activity keeps the open tab in `currentTab`, which starts as `HomeTab.TAB_HOME` and is updated by `showTab`. Switching tabs only swaps content inside this one activity, and I find nothing here that connects the back press to `currentTab`. Back therefore goes to the default handling, which probably leaves the home screen whichever tab is open. I still have to check that `BaseActivity` has no back handling of its own that would conflict.

I choose an `OnBackPressedCallback` over an `onBackPressed` override. An override that decides on `currentTab` before calling super would bypass any callback a page registers with the dispatcher. A callback can also be disabled, so on the home tab the press passes through untouched. The place to switch it is right after `currentTab = tab` in `showTab`, because every actual tab change passes that line, whether it comes from a button, an intent or restored state. Registering it with the activity as lifecycle owner means it only takes part while the activity is started.

Take `currentTab` equal to `HomeTab.TAB_ASSETS`. Today a back press is not turned into a `showTab` call. With the callback enabled, the same press calls `showTab(HomeTab.TAB_HOME)`, which sets `currentTab` to the home key and disables the callback, so a second press gets the default handling. If the activity launches on `HomeTab.TAB_HOME`, the callback stays disabled and the first press behaves as before.

A launch key missing from `TABS` makes `showTab` return early. `currentTab` then stays at home and the callback keeps its initial disabled state, so back is not intercepted there either. A test should launch with a non-home tab, press back through the dispatcher, and check that the home button is selected and the activity is not finishing. It should then press back again and check that the default handling runs. A case that restores a saved non-home tab is also worth pinning down, since `onCreate` calls `showTab` with it before the callback is registered.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import com.mm.uniapp.debug.DebugEntry
 import com.pelneren.moss.R
@@ -38,6 +39,16 @@
      */
     private var currentTab: String = HomeTab.TAB_HOME
 
+    /**
+     * Takes back to the home tab from any other tab. showTab enables it only while another tab is
+     * current, so back on the home tab keeps its default handling.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(HomeTab.TAB_HOME)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_host)
@@ -55,6 +66,8 @@
         // Saved state wins over the launching intent, which wins over the default. A key missing
         // from TABS makes showTab return without showing anything.
         showTab(savedInstanceState?.getString(EXTRA_TAB) ?: intent.getStringExtra(EXTRA_TAB) ?: HomeTab.TAB_HOME)
+        // With this activity as the owner, the callback is active only while the activity is started.
+        onBackPressedDispatcher.addCallback(this, backToHome)
         DebugEntry.attach(this)
     }
 
@@ -80,6 +93,7 @@
             return
         }
         currentTab = tab
+        backToHome.isEnabled = tab != HomeTab.TAB_HOME
         // The shown tab's button is the selected one.
         for (i in 0 until bar.childCount) bar.getChildAt(i).isSelected = bar.getChildAt(i).tag == tab
         val page = when (tab) {
